Store updates are routed through two separate hard-coded channel checks, and the store a game is sent to depends on a channel id that may never have been loaded. If nothing read the channel id first, the store update opens nothing. If the store app is asked for an unknown channel, it gets a market link with an empty app id instead of falling back to the browser. Each store's package, activity, in-store app id and web page should be described once. Store updates should load the channel id themselves, and a request that matches no store should fall back to the web page.

Today openStoreUpdate makes two independent comparisons of sChannelId against CHANNEL_MI and CHANNEL_YYB. Each branch calls jumpStoreDownload with its own URL and package fields, and the YYB branch also passes YYB_ACTIVITY while the MI branch passes "". startStoreByUrl then compares sChannelId against the same two constants a second time, to pick PIANO_MI or PIANO_YYB as the id in the market link. So every store is described in three places: the fields, the openStoreUpdate branches and the startStoreByUrl branches. Adding or changing a store means keeping all three in step by hand.

The deeper problem is where the channel id comes from. openStoreUpdate reads sChannelId directly. The field stays -1 until getChannelId runs, and its own comment says openStoreUpdate reports no channel before then. The update dialog calls openStoreUpdate and falls back to other behaviour when it returns false. So a store build whose startup path never touched getChannelId would silently skip the store and never open it. The channel is declared in the manifest meta-data, so nothing stops openStoreUpdate from reading it on demand.

startStoreByUrl has its own weakness. Its url argument is ignored, and when sChannelId matches neither constant, pianoPkg stays "". The intent data then becomes "market://details?id=" with nothing after the equals sign. If the store app accepts that intent, startActivity returns true. jumpStoreDownload then treats the store as successfully opened and never reaches the browser fallback. Also, the link is chosen by the global channel, not by the pkgMarket the caller asked to open. A caller passing YYB_PKG while sChannelId held CHANNEL_MI would open one store with the other store's app id.

I want one table of store channels. Each entry holds the channel id, the store app package, the optional activity, the id the game has in that store, and the web page. A private static final class StoreChannel with final fields is the simplest carrier in this file's style. A static array STORE_CHANNELS is built from the existing MI_PKG, YYB_PKG, YYB_ACTIVITY, PIANO_MI, PIANO_YYB, MI_APK_URL and YYB_APK_URL fields. The MI entry keeps "" as its activity, exactly what openStoreUpdate passes today, so startStoreByUrl still takes its setPackage path for it. I keep all those fields and the public CHANNEL_MI and CHANNEL_YYB constants as they are, because callers and isMIChannel/isYYBChannel rely on them.

Static initialization order matters here. These fields are non-final statics, initialized in textual order, so the array must be declared after them. I place it directly after YYB_APK_URL. One consequence is that the table captures CHANNEL_MI and CHANNEL_YYB by value at class load. Before, the comparisons read the live public fields. Nothing in the program probably assigns those fields, so I accept that, but it is worth knowing.

Two private lookups sit in front of install. findStoreChannel(int) walks the array and returns the entry with a matching id, or null. That covers -1, 0 and any unlisted id. findStoreChannelByMarket(String) returns the entry whose marketPkg equals the given package, or null for an empty or unknown package. A linear scan over two entries is clearer than a map and costs nothing.

openStoreUpdate becomes a lookup on getChannelId(context). getChannelId already returns a cached positive id without touching the PackageManager, and it swallows failures, including a missing meta-data bundle, leaving the old value. So for a build that has already loaded its channel, nothing changes. For one that has not, the id is read now. A null entry returns false and opens nothing, as an unmatched id does today. A match calls jumpStoreDownload with the entry's webUrl, marketPkg and marketActivity and returns true.

I considered keeping the if-chain and only adding the getChannelId call. That fixes the loading gap but leaves the duplication in startStoreByUrl, which is where the empty-id bug lives, so I prefer the table.

For startStoreByUrl, the entry is found before the intent is built. First I try the pkgMarket the caller passed, since that is the store actually being launched. If that fails I fall back to sChannelId, as now. If neither yields an entry, the method returns false before starting anything, and jumpStoreDownload's existing flag logic then opens downloadUrl in the browser. The market link becomes "market://details?id=" plus the entry's appPkg. The setPackage/setClassName choice, the activity flags, the try/catch and the final startActivity call stay as they are. The url argument is still unused, and the comment near the market link is rewritten to say why.

Two examples show the difference. Suppose sChannelId is -1 and the manifest declares channel_id 100003. Under the present lines, openStoreUpdate matches neither constant and returns false, and the dialog never sends the user to a store. Under the new lines, getChannelId reads 100003, which equals CHANNEL_MI. The MI entry is found, jumpStoreDownload receives MI_APK_URL, MI_PKG and "", and the method returns true.

Second, suppose jumpStoreDownload is called with pkgMarket set to some installed package that is in no entry, while sChannelId is 0. Today startStoreByUrl builds "market://details?id=" with an empty id and may report success. With the change it returns false and the browser opens the download URL. If the same call instead passes YYB_PKG with sChannelId 0, the market lookup finds the YYB entry and the link carries PIANO_YYB, where today the id would be empty.

There are side effects a caller can notice. After openStoreUpdate runs, sChannelId may now hold the loaded id where it used to stay -1. The update request that sends "" + sChannelId as its channel parameter would then carry the real id if it runs later. That seems correct, but it is a change. isMIChannel and isYYBChannel still read the field directly and still need the id loaded first. The header comment and the sChannelId comment both claim openStoreUpdate depends on a prior load, so both must be corrected.

A test should pin down four things. openStoreUpdate with an unloaded field but manifest id 100002 returns true and targets YYB_PKG with YYB_ACTIVITY. An id of 0 or -1 with no meta-data returns false and starts nothing. startStoreByUrl with an unknown package and an unknown channel returns false without calling startActivity. And the market URI for each known store ends with that store's app id.

@@ -1,9 +1,10 @@
 /*
  * Gathers device, package and network facts for an update flow, caching several of them in public
- * static fields that later calls reuse. The channel id read by getChannelId picks which app-store
- * package and link openStoreUpdate uses, so it must be loaded before the channel checks mean
- * anything. If the store app is missing or cannot be started, the download link opens in a
- * browser. It also holds helpers for the disk cache, CPU detection, turning strings into
+ * static fields that later calls reuse. The channel id read by getChannelId picks, from one table
+ * of store channels, which app-store package, activity, in-store id and web link openStoreUpdate
+ * uses. openStoreUpdate loads the id itself, while isMIChannel and isYYBChannel still need it
+ * loaded first. If the store app is missing, cannot be started or matches no store, the download
+ * link opens in a browser. It also holds helpers for the disk cache, CPU detection, turning strings into
  * little-endian byte keys, and a table-driven 64-bit CRC built once at class load.
  */
 package com.ixvotec.game.update.util;
@@ -44,8 +45,8 @@
 	public static String sVerName = null;
 	public static String sPkg = null;
 	/**
-	 * Stays -1 until getChannelId runs, so isMIChannel, isYYBChannel and openStoreUpdate all
-	 * report no channel before then.
+	 * Stays -1 until getChannelId runs, so isMIChannel and isYYBChannel report no channel before
+	 * then. openStoreUpdate calls getChannelId itself and may fill it.
 	 */
 	public static int sChannelId = -1;
 	public static int sVerCode = -1;
@@ -60,6 +61,38 @@
 	private static String PIANO_YYB = "com.tencent.tmgp.tiles2";	
     private static String MI_APK_URL = "http://app.xiaomi.com/detail/YOUR_APP_ID";
     private static String YYB_APK_URL = "http://app.qq.com/#id=detail&appid=YOUR_APP_ID";
+
+    /**
+     * One app-store channel: the channel id from the manifest, the store app's package and
+     * optional activity, the id this game has in that store, and the web page opened when the
+     * store app cannot be used.
+     */
+    private static final class StoreChannel
+    {
+    	final int channelId;
+    	final String marketPkg;
+    	final String marketActivity;
+    	final String appPkg;
+    	final String webUrl;
+
+    	StoreChannel(int channelId, String marketPkg, String marketActivity, String appPkg, String webUrl)
+    	{
+    		this.channelId = channelId;
+    		this.marketPkg = marketPkg;
+    		this.marketActivity = marketActivity;
+    		this.appPkg = appPkg;
+    		this.webUrl = webUrl;
+    	}
+    }
+
+    /**
+     * Every channel that updates through its store. Built at class load from the fields above,
+     * which must stay declared before it so they are already set.
+     */
+    private static final StoreChannel[] STORE_CHANNELS = {
+    	new StoreChannel(CHANNEL_MI, MI_PKG, "", PIANO_MI, MI_APK_URL),
+    	new StoreChannel(CHANNEL_YYB, YYB_PKG, YYB_ACTIVITY, PIANO_YYB, YYB_APK_URL),
+    };
     /**
      * Computed once during class initialization, so a later change in online CPUs is not
      * reflected.
@@ -233,6 +266,42 @@
 		return sChannelId == CHANNEL_YYB;
 	}   	
 	
+	/**
+	 * Returns the store entry for a channel id, or null when the id has no store, including the
+	 * unloaded value -1.
+	 */
+	private static StoreChannel findStoreChannel(int channelId)
+	{
+		for (StoreChannel channel : STORE_CHANNELS)
+		{
+			if (channel.channelId == channelId)
+			{
+				return channel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the store entry whose store app has the given package, or null for an empty or
+	 * unknown package.
+	 */
+	private static StoreChannel findStoreChannelByMarket(String pkgMarket)
+	{
+		if (TextUtils.isEmpty(pkgMarket))
+		{
+			return null;
+		}
+		for (StoreChannel channel : STORE_CHANNELS)
+		{
+			if (pkgMarket.equals(channel.marketPkg))
+			{
+				return channel;
+			}
+		}
+		return null;
+	}
+
 	public static void install(Context context, String filePath)
 	{
 		File file = new File(filePath);
@@ -254,22 +323,16 @@
 	}	
 	
 	public static boolean openStoreUpdate(Context context) {
-		boolean result = false;
-        // Two independent checks; a channel id matching neither leaves result false and opens
-        // nothing.
-        if (sChannelId == CHANNEL_MI)
-        {
-        	jumpStoreDownload(context, MI_APK_URL, MI_PKG, "");
-        	result = true;
-        }	
-        
-        if (sChannelId == CHANNEL_YYB)
-        {
-        	jumpStoreDownload(context, YYB_APK_URL, YYB_PKG, YYB_ACTIVITY);
-        	result = true;
-        }	
-		
-		return result;
+		// The channel id is loaded here if it has not been read yet, so the store is chosen even
+		// when nothing called getChannelId first; an id with no store entry opens nothing.
+		StoreChannel channel = findStoreChannel(getChannelId(context));
+		if (channel == null)
+		{
+			return false;
+		}
+
+		jumpStoreDownload(context, channel.webUrl, channel.marketPkg, channel.marketActivity);
+		return true;
 	}
 	   
     public static void jumpStoreDownload(Context context, String downloadUrl, String pkgMarket, String activity) {
@@ -310,6 +373,17 @@
 	public static boolean startStoreByUrl(Context context,
 			String url, String pkgMarket, String activity) {
 		try {
+			// The store being opened decides the in-store id; the channel id is only a fallback.
+			// With no known store there is nothing to link to, so false lets the caller use the
+			// browser instead of opening a link with an empty id.
+			StoreChannel channel = findStoreChannelByMarket(pkgMarket);
+			if (channel == null) {
+				channel = findStoreChannel(sChannelId);
+			}
+			if (channel == null) {
+				return false;
+			}
+
 			Intent intent = new Intent("android.intent.action.VIEW");
 
 			// With no activity name, setPackage limits resolution to the store app; otherwise the
@@ -327,19 +401,9 @@
 				intent.addFlags(524288);
 			}
             
-			// The url argument is not used here: the market link is built from the channel's own
-			// package, and an unknown channel leaves id empty.
-			String pianoPkg = "";
-    		if (sChannelId == CHANNEL_MI)
-    		{
-    			pianoPkg = PIANO_MI;
-    		}
-    		else if (sChannelId == CHANNEL_YYB)
-    		{
-    			pianoPkg = PIANO_YYB;
-    		}    		
-    		    		
-			intent.setData(Uri.parse("market://details?id=" + pianoPkg));
+			// The url argument is not used here: the market link is built from the id the game has
+			// in the chosen store.
+			intent.setData(Uri.parse("market://details?id=" + channel.appPkg));
 
 			return startActivity(context, intent);
 		} catch (Exception e) {
